A shape entity can only be drawn in one colour. There is no way to give a rectangle, polygon, circle or ellipse an edge in a second colour, and a polygon only ever shows as an outline, never as a solid area. Scenes that need a highlighted card or region must stack extra entities and keep them aligned. Let callers set a border colour and a border width through getters and setters. A filled polygon with a border should have a solid interior. The border should follow scale, rotation and alpha. Entities without a border must look as they do now, and reported sizes must not change.

The draw method sets one colour on the shape renderer, applies the line width and calls drawShape. That is the whole picture: whatever drawShape emits comes out in the entity colour, and nothing after it can add a second tone. So an edge in another colour is impossible without a second entity, which then has to be moved, rotated and faded together with the first.

The polygon branch has a related gap. It walks the vertex array and, for each vertex, draws a joint circle of radius lineWidth / 2 and a rectLine to the next vertex. It never touches the interior, whatever the shape type is. Take a triangle with vertices 0,0, 100,0 and 50,80. With lineWidth 6 it gives three circles of radius 3 and three strokes. With lineWidth 0 the circles and strokes have no extent, so there is nothing to see, even though the default shapeType is Filled.

I treat both as one need: a body in the entity colour and an edge in a border colour. A border around an empty polygon would only be a second outline lying on the first, so a border is only useful there if the interior can be filled. I therefore let the border decide. When one is set and the type is Filled, the polygon fills; in every other case it keeps its present outline.

Simply filling every polygon whose type is Filled would be shorter, but it would change existing entities. Filled is the default, so every current polygon entity would turn from an outline into a solid patch. The program does build entities directly from polygons, for example a balloon area made from slot vertices, and those must keep their look. Tying the fill to a border that nobody can have set yet avoids that.

The border needs two values, a colour and a width, and both start in the off state: null and 0. Only a non-null colour together with a width above 0 turns it on, so setting one of them alone does nothing. I store the colour by reference, as setColor already does for the body colour.

For the edge itself I reuse the loop the polygon branch already contains. It takes x, y pairs, closes back to the first vertex and rounds the joints, which is what any closed outline needs. Moved into a helper that takes the width as an argument, it serves the polygon with lineWidth exactly as before and the border with its own width. The only new work is to express the other shapes as such a vertex array.

Drawing a larger copy of the shape in the border colour underneath the body would need no outline, but I reject it. With a translucent body the border colour would show through the whole interior, and growing an arbitrary polygon evenly is harder than stroking it. Stroking on top keeps the interior clean. The cost is that a translucent border blends twice where a joint circle overlaps a stroke, which the present polygon outline already does with a translucent colour.

The outline has to land on the body's edge. For a rectangle at 10,20 with size 100 by 40, no rotation and scale 1, the corners come out as 10,20, 110,20, 110,60 and 10,60. With border width 4 the left edge covers x from 8 to 12. Rotated by 90 degrees about its centre 60,40, the first corner moves to 80,-10. The circle scales its radius around a fixed centre. The ellipse keeps its lower left corner: at x 0 with width 80 and scaleX 1.5, its half width is 60 and its centre sits at x 60, so the left edge stays at 0. Polygons use their vertices untouched, the same array the body uses.

Curves become segments, with a count that grows with the larger radius and never falls below 12; a radius of 50 gives 44. The renderer picks its own segment count for the body, and I do not tie the two together. On a very large circle with a hairline border the two edges may differ by a fraction of a unit, which is worth a look on screen.

Filling needs triangles, because a polygon may be concave. libGDX ships EarClippingTriangulator, so I use it rather than a fan from the first vertex, which would spill outside a concave shape. Triangulating on every frame is wasteful, but a polygon's vertices can be changed in place, so remembering only the array reference would leave a stale fill. I keep a copy of the vertices last triangulated and compare contents, which costs one pass over the array and catches every change.

Alpha needs care. setAlpha builds a new body colour, and at least one caller sets an answer entity to alpha 0 to hide it. If the border ignored that, a faded entity would leave a ghost ring behind. I multiply the two alphas at draw time: a border alpha of 0.8 on a body alpha of 0.5 draws at 0.4, and a body alpha of 0 hides both. The stored border colour is never modified. The consequence is that a fully transparent body cannot carry a visible border.

The pass may have been opened in Line mode, where the strokes would appear as wire frames. The border therefore switches the renderer to Filled, which is allowed because draw turns on the automatic shape type, and afterwards restores both the entity's shape type and its colour. The border is drawn before the transform is undone, so an entity using the matrix takes its border along, with the width scaled by the matrix too. Without the matrix the width stays as set.

Bounds stay as they are. getBounds asks ShapeUtils for the shape's bounds, and width, height and alignment offsets depend on the result. Counting the border would shift aligned entities as soon as one is switched on, so half of the border simply lies outside the reported size, and a comment says so. Lines and Bezier segments have no closed edge, so they ignore the border. Subclasses that override drawShape still get one if their shape is one of the four closed kinds; whether that suits each of them should be checked.

A test can use a recording renderer. Without a border, a triangle with lineWidth 6 must still produce three circles of radius 3 and three strokes of width 6. With a border it must produce one filled triangle, followed by the same stroke pattern in the border colour and width. A concave polygon should stay inside its edge, a vertex changed in place should alter the next fill, and the rotated rectangle should give the corner at 80,-10. Width and height should be equal before and after the border is set, and the renderer should end in the entity's own shape type and colour.

@@ -2,7 +2,9 @@
  * Base entity that holds one libGDX Shape2D and draws it through the GameBatch's ShapeRenderer.
  * draw can wrap the drawing in a TransformStep built from position, scale and rotation, then
  * starts a shape pass of shapeType in the entity colour and calls drawShape, which chooses how to
- * render by the concrete shape class. Subclasses override drawShape or the position and size
+ * render by the concrete shape class. After that an optional border in its own colour is drawn on
+ * top of closed shapes (rectangle, polygon, circle, ellipse); a filled polygon with a border gets a
+ * solid interior instead of an outline. Subclasses override drawShape or the position and size
  * setters to keep their shape in step with the entity. Bounds are cached in tViewBound and
  * recomputed only after markBoundDirty. hitSupplier and shapeProvider, when set, take the place of
  * the stored shape for hit testing and for getDrawShape.
@@ -13,13 +15,18 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Circle;
+import com.badlogic.gdx.math.EarClippingTriangulator;
 import com.badlogic.gdx.math.Ellipse;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Shape2D;
 import com.badlogic.gdx.math.Polygon;
+import com.badlogic.gdx.utils.ShortArray;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.game.GameBatch;
+
+import java.util.Arrays;
 
 import app.render.step.TransformStep;
 import app.tween.accessors.TransformAccessor;
@@ -73,6 +80,36 @@
     protected ShapeRenderer.ShapeType shapeType = ShapeRenderer.ShapeType.Filled;
 
     /**
+     * 圆和椭圆边框的最少线段数
+     */
+    private static final int MIN_CURVE_SEGMENTS = 12;
+
+    /**
+     * 边框颜色，为空时不绘制边框
+     */
+    private Color borderColor;
+
+    /**
+     * 边框宽度，为 0 时不绘制边框
+     */
+    private float borderWidth;
+
+    /**
+     * 多边形填充用的三角剖分器
+     */
+    private EarClippingTriangulator triangulator;
+
+    /**
+     * 最近一次剖分的顶点副本
+     */
+    private float[] filledVertices;
+
+    /**
+     * 最近一次剖分的三角形索引
+     */
+    private ShortArray filledTriangles;
+
+    /**
      * Leaves shape null, so drawShape matches no branch and draws nothing until setShape is
      * called.
      */
@@ -93,6 +130,17 @@
 
     public ShapeRenderer.ShapeType getShapeType() {
         return shapeType;
+    }
+
+    /**
+     * The border colour as set, or null when there is no border.
+     */
+    public Color getBorderColor() {
+        return borderColor;
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
     }
 
     public boolean isTransformed() {
@@ -122,6 +170,8 @@
         // markBoundDirty sets the flag again, so they keep their old values after the shape moves
         // or setShape replaces it.
         if (isBoundDirty) {
+            // The border is not counted, so switching it on does not move aligned entities; half
+            // of its width lies outside these bounds.
             tViewBound = ShapeUtils.getBounds(shape);
             isBoundDirty = false;
         }
@@ -216,6 +266,7 @@
     public void setAlpha(float alpha) {
         // A new Color is built instead of setting color.a, so the shared Color.BLACK default and
         // any Color passed to setColor stay unchanged.
+        // The border colour is left alone here; drawBorder multiplies its alpha by this one.
         this.color = new Color(color.r, color.g, color.b, alpha);
     }
 
@@ -230,6 +281,22 @@
 
     public void setColor(Color color) {
         this.color = color;
+    }
+
+    /**
+     * Sets the colour of the border, or null for none. The border shows only when the border width
+     * is above 0 as well, and it fades together with the entity alpha. Lines and Bezier segments
+     * have no closed edge and ignore it.
+     */
+    public void setBorderColor(Color borderColor) {
+        this.borderColor = borderColor;
+    }
+
+    /**
+     * Sets the thickness of the border, which is centred on the edge of the shape.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
     }
 
     public void setTransformed(boolean isTransformed) {
@@ -284,6 +351,9 @@
         // Line thickness in GL comes from the lineWidth field, not from getLineWidth.
         Gdx.gl.glLineWidth(lineWidth);
         drawShape(shapeRenderer);
+        // Drawn after the body and before the transform is undone, so it lies on top and moves
+        // along.
+        drawBorder(shapeRenderer);
         gameBatch.getShapeRenderer();
 
         if (isTransformed) {
@@ -315,31 +385,14 @@
         } else if (shape instanceof Polygon) {
             final Polygon polygon = (Polygon) shape;
 
-            // The floats from polygon.getVertices() are read as x, y pairs, so their count must be even or
-            // vertices[i + 1] overruns.
             final float[] vertices = polygon.getVertices();
-            final int len = vertices.length;
-
-            // Outlines the polygon with a thick segment and a joint circle per vertex, the last
-            // vertex closing back to the first: with three vertices (6 floats), i = 4 pairs with
-            // indices 0 and 1.
-            for (int i = 0; i < len; ) {
-                final float x1 = vertices[i];
-                final float y1 = vertices[i + 1];
-                float x2, y2;
-
-                if ((i + 2) >= len) {
-                    x2 = vertices[0];
-                    y2 = vertices[1];
-                } else {
-                    x2 = vertices[i + 2];
-                    y2 = vertices[i + 3];
-                }
-
-                shapeRenderer.circle(x1, y1, lineWidth / 2);
-                shapeRenderer.rectLine(x1, y1, x2, y2, lineWidth);
-
-                i = i + 2;
+
+            // Only a border turns the outline into a solid interior, so polygons without one keep
+            // their outline in the entity colour even though Filled is the default type.
+            if (hasBorder() && shapeType == ShapeRenderer.ShapeType.Filled) {
+                fillPolygon(shapeRenderer, vertices);
+            } else {
+                drawOutline(shapeRenderer, vertices, lineWidth);
             }
 
         } else if (shape instanceof Circle) {
@@ -368,4 +421,149 @@
             BezierRenderer.draw(shapeRenderer, (BezierSegment) shape, lineWidth, 0, 1);
         }
     }
+
+    private boolean hasBorder() {
+        return borderColor != null && borderWidth > 0;
+    }
+
+    private void drawBorder(ShapeRenderer shapeRenderer) {
+        if (!hasBorder()) {
+            return;
+        }
+
+        final float[] outline = createOutline();
+        if (outline == null) {
+            return;
+        }
+
+        // In a Line pass the strokes would show as wire frames, so the border is always filled.
+        shapeRenderer.set(ShapeRenderer.ShapeType.Filled);
+        shapeRenderer.setColor(borderColor.r, borderColor.g, borderColor.b, borderColor.a * color.a);
+        drawOutline(shapeRenderer, outline, borderWidth);
+
+        // Leaves the renderer in the type and colour that draw has set.
+        shapeRenderer.set(shapeType);
+        shapeRenderer.setColor(color);
+    }
+
+    /**
+     * Strokes a closed outline with a thick segment and a joint circle per vertex.
+     */
+    private static void drawOutline(ShapeRenderer shapeRenderer, float[] vertices, float width) {
+        // The floats are read as x, y pairs, so their count must be even or vertices[i + 1]
+        // overruns.
+        final int len = vertices.length;
+
+        for (int i = 0; i < len; i += 2) {
+            final float x1 = vertices[i];
+            final float y1 = vertices[i + 1];
+            // The last vertex closes back to the first: with three vertices (6 floats), i = 4
+            // pairs with indices 0 and 1.
+            final int next = (i + 2) >= len ? 0 : i + 2;
+
+            shapeRenderer.circle(x1, y1, width / 2);
+            shapeRenderer.rectLine(x1, y1, vertices[next], vertices[next + 1], width);
+        }
+    }
+
+    /**
+     * Fills a simple polygon, convex or concave, in the current renderer colour.
+     */
+    private void fillPolygon(ShapeRenderer shapeRenderer, float[] vertices) {
+        if (triangulator == null) {
+            triangulator = new EarClippingTriangulator();
+        }
+
+        // The contents are compared, not the reference, because the vertices of a polygon can be
+        // changed in place.
+        if (!Arrays.equals(filledVertices, vertices)) {
+            filledVertices = vertices.clone();
+            filledTriangles = triangulator.computeTriangles(filledVertices);
+        }
+
+        for (int i = 0; i + 2 < filledTriangles.size; i += 3) {
+            // Each index names a vertex, which takes two floats.
+            final int a = filledTriangles.get(i) * 2;
+            final int b = filledTriangles.get(i + 1) * 2;
+            final int c = filledTriangles.get(i + 2) * 2;
+
+            shapeRenderer.triangle(vertices[a], vertices[a + 1],
+                    vertices[b], vertices[b + 1],
+                    vertices[c], vertices[c + 1]);
+        }
+    }
+
+    /**
+     * Returns the edge of the shape as drawn by drawShape, as x, y pairs, or null when the shape
+     * has no closed edge.
+     */
+    private float[] createOutline() {
+        if (shape instanceof Rectangle) {
+            final Rectangle rectangle = (Rectangle) shape;
+
+            // Scaled and rotated about the centre, like the body.
+            final float halfWidth = rectangle.width / 2 * getScaleX();
+            final float halfHeight = rectangle.height / 2 * getScaleY();
+            final float[] corners = {
+                    -halfWidth, -halfHeight,
+                    halfWidth, -halfHeight,
+                    halfWidth, halfHeight,
+                    -halfWidth, halfHeight
+            };
+
+            return placeOutline(corners, rectangle.x + rectangle.width / 2,
+                    rectangle.y + rectangle.height / 2, getRotation());
+        } else if (shape instanceof Polygon) {
+            return ((Polygon) shape).getVertices();
+        } else if (shape instanceof Circle) {
+            final Circle circle = (Circle) shape;
+            final float radius = circle.radius * getScale();
+
+            return createCurveOutline(circle.x, circle.y, radius, radius, 0);
+        } else if (shape instanceof Ellipse) {
+            final Ellipse ellipse = (Ellipse) shape;
+
+            // The body keeps its lower left corner when scaled, so the centre moves with the size.
+            final float radiusX = ellipse.width * getScaleX() / 2;
+            final float radiusY = ellipse.height * getScaleY() / 2;
+
+            return createCurveOutline(ellipse.x + radiusX, ellipse.y + radiusY,
+                    radiusX, radiusY, getRotation());
+        }
+
+        return null;
+    }
+
+    private static float[] createCurveOutline(float centerX, float centerY,
+                                              float radiusX, float radiusY, float rotation) {
+        // Larger curves get more segments; a radius of 50 gives 44.
+        final float largest = Math.max(Math.abs(radiusX), Math.abs(radiusY));
+        final int segments = Math.max(MIN_CURVE_SEGMENTS, (int) (12 * Math.cbrt(largest)));
+
+        final float[] points = new float[segments * 2];
+        for (int i = 0; i < segments; i++) {
+            final float angle = 360f * i / segments;
+            points[i * 2] = radiusX * MathUtils.cosDeg(angle);
+            points[i * 2 + 1] = radiusY * MathUtils.sinDeg(angle);
+        }
+
+        return placeOutline(points, centerX, centerY, rotation);
+    }
+
+    /**
+     * Rotates points given around 0,0 by degrees and moves them to the centre, in place.
+     */
+    private static float[] placeOutline(float[] points, float centerX, float centerY, float rotation) {
+        final float cos = MathUtils.cosDeg(rotation);
+        final float sin = MathUtils.sinDeg(rotation);
+
+        for (int i = 0; i < points.length; i += 2) {
+            final float x = points[i];
+            final float y = points[i + 1];
+            points[i] = centerX + x * cos - y * sin;
+            points[i + 1] = centerY + x * sin + y * cos;
+        }
+
+        return points;
+    }
 }
